The show-info extras can only travel inside an Intent. A show-info screen that is recreated (after rotation or process death) has no way to keep the title, listing, episode and check-in result in its saved state and read them back. Each screen would have to copy every key by hand.

The key names also appear twice as bare strings, once for writing and once for reading, and only a comment says they must match. The extras should be writable into any Bundle and readable back from one. The keys should be defined once. What a launched screen receives today must not change.

Right now `create` builds an Intent and calls `putExtra` (or `putStringArrayListExtra` for the list) once per field, with each key written as a string literal: "SHOW_TITLE", "LISTING_ID", "EPISODE_ID" and the five check-in keys. `parse(Intent)` pulls the extras Bundle out of the intent and reads the same eight literals back. The comment in `parse` already says the danger plainly: if a key is misspelled on one side, the string fields and the list quietly come back null and the numbers come back 0. Nothing but care keeps the two lists of literals in step.

The second gap is that the class only knows how to talk to an Intent. An activity that gets recreated receives its original intent again, but anything it learned or changed afterwards is gone unless it saves it in its instance state Bundle. There is no way to write this object into a Bundle or fill it from one. A screen that wants to keep these values would have to repeat all eight keys itself, which is a third copy of the same list.

So I want one set of key definitions, used by every path. I also want two new paths: one that writes every field into a given Bundle (or a fresh one), and one that reads every field from a Bundle. `create` and `parse(Intent)` then become thin wrappers over those two. The key constants stay private. The strings themselves must not change, because other screens and any intents already in flight use "SHOW_TITLE" and the rest.

The subtle part is making sure that routing `create` through a Bundle stores exactly what it stores today. Here is how each current call resolves. `intent.putExtra(String, String)` stores a String. `putStringArrayListExtra` stores a string ArrayList. The two boxed fields need more care. `listing_id` is a `Long` and `checkin_total_points` is an `Integer`. When `putExtra` is called with a `Long`, Java picks an overload first without any boxing or unboxing, and `Long` is already a `Serializable`. So the `Serializable` overload wins over `putExtra(String, long)`, which would need unboxing. The same holds for `Integer`.

That means today both numbers go in as serializable boxed values, and a null field goes in as a null entry rather than throwing. In the Bundle writer I therefore use `putSerializable` for those two fields, `putString` for the strings, and `putStringArrayList` for the list. This matches the entries the intent ends up holding. `create` then calls `intent.putExtras(...)` with the written Bundle, which copies all entries, null ones included, into the intent's extras.

I considered a simpler route: keep `create` as it is and only add a separate save/restore pair. That would leave two writers, and with them the drift problem I want gone. I also considered storing the numbers with `putLong` and `putInt` so the types look tidier. But those take primitives, so a null field would throw during unboxing where today it quietly stores null. That rules them out.

On the reading side I keep `getLong` and `getInt` exactly as they are, along with the comment explaining that a missing key yields 0 and not null. It is tempting to make absent numbers come back as null, since the fields are boxed. However, screens that parse these extras today probably rely on `listing_id` never being null. `create_goto_tune_in`, for one, copies it straight into `AddCommentScreen_Extra`, whose field type I would still have to check. That would be a separate change with its own risks, so the read semantics stay identical.

`parse(Intent)` becomes a one-line call to the new Bundle reader with `intent.getExtras()`. The Bundle reader's body is the old body with constants in place of literals. An intent with no extras still fails the same way it does now, because the Bundle reader dereferences its argument just as the old code dereferenced `extras`. I am not changing that here. A caller restoring from saved state already has to check that its saved Bundle is non-null, as with any `onCreate` code.

Overloading `parse` with a Bundle version is safe for existing callers. The core screen calls `extras.parse(getIntent())` with a static type of Intent, so it still binds to the Intent version. Only a bare `null` literal argument would become ambiguous, and nobody passes that. The interface method keeps its `@Override`. The new methods are plain public methods and do not claim to override anything.

Here is an example. Take `show_title` "Evening News", `listing_id` 42L, `episode_id` null, `checkin_items` a list of "First!" and "Regular", and `checkin_total_points` 15. Today `create` yields an intent whose extras map "SHOW_TITLE" to "Evening News", "LISTING_ID" to Long 42, "EPISODE_ID" to null, "CHECKIN_ITEMS" to that list and "CHECKIN_TOTAL_POINTS" to Integer 15, and `parse` reads back 42 and 15. After the change the intent holds the same eight entries with the same values. Writing the object into a saved-state Bundle and parsing that Bundle into a fresh instance gives the same fields again. A bundle built by `GuideEntryWidget_Live`, with only the title set, still arrives with `listing_id` and `checkin_total_points` parsed as 0, as before.

The header comment describes `create` and `parse` as working with intents only, so it needs a sentence about the Bundle paths to stay accurate. The old comment in `parse` about keys having to match `create` now points at the shared constants instead. The comment about 0 defaults stays because it is still true.

A test should check three things. First, `create` followed by `parse(Intent)` gives back every field, including a null `episode_id` and a full `checkin_items` list. Second, the entries in `create`'s intent use the literal key strings and keep the boxed types, with a Long under "LISTING_ID" and an Integer under "CHECKIN_TOTAL_POINTS". Third, writing into an existing Bundle replaces only those eight keys and leaves unrelated entries alone. A fourth case should parse a Bundle with the numeric keys missing and confirm the result is 0, not null, so the old behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Carries the values that show-listing screens pass to each other as Intent extras: the title, the
  * listing and episode ids, and the check-in outcome. create writes every field under a fixed key
- * into an intent for the given activity class. The create_goto_* methods choose the target screen,
- * and parse reads the same keys back on the receiving side. The fields mirror the DVR version,
+ * into an intent for the given activity class; write_to and to_bundle write the same keys into a
+ * Bundle, so a screen can keep the values in its saved instance state. The create_goto_* methods
+ * choose the target screen, and parse reads the same keys back from an intent or a Bundle on the
+ * receiving side. The fields mirror the DVR version,
  * except that a listing id and an episode id take the place of the DVR id.
  */
 package org.valsanor.tv;
@@ -14,6 +16,18 @@
 import java.util.ArrayList;
 
 public final class ShowInfoScreen_Extras implements CoreScreen_Extras {
+
+    // - - - - - - - - - - - - - - - - - - - -
+    // ** Extra keys, shared by create, write_to and parse
+    // - - - - - - - - - - - - - - - - - - - -
+    private static final String KEY_SHOW_TITLE = "SHOW_TITLE";
+    private static final String KEY_LISTING_ID = "LISTING_ID";
+    private static final String KEY_EPISODE_ID = "EPISODE_ID";
+    private static final String KEY_CHECKIN_AWARD_TEXT = "CHECKIN_AWARD_TEXT";
+    private static final String KEY_CHECKIN_AWARD_URL = "CHECKIN_AWARD_URL";
+    private static final String KEY_CHECKIN_ITEMS = "CHECKIN_ITEMS";
+    private static final String KEY_CHECKIN_TEXT = "CHECKIN_TEXT";
+    private static final String KEY_CHECKIN_TOTAL_POINTS = "CHECKIN_TOTAL_POINTS";
 
     // - - - - - - - - - - - - - - - - - - - -
     // ** The show information when user tuned in
@@ -44,18 +58,35 @@
     @Override
     public Intent create(Context context, Class<?> cls) {
         Intent intent = new Intent(context, cls);
+        intent.putExtras(to_bundle());
+        return intent;
+    }
 
-        intent.putExtra("SHOW_TITLE", this.show_title);
-        intent.putExtra("LISTING_ID", this.listing_id);
-        intent.putExtra("EPISODE_ID", this.episode_id);
+    /**
+     * Writes every field into a new Bundle under the same keys create uses, so a screen can keep
+     * the values in its saved instance state and restore them later with parse(Bundle).
+     */
+    public Bundle to_bundle() {
+        Bundle bundle = new Bundle();
+        write_to(bundle);
+        return bundle;
+    }
 
-        intent.putExtra("CHECKIN_AWARD_TEXT", this.checkin_award_text);
-        intent.putExtra("CHECKIN_AWARD_URL", this.checkin_award_url);
-        intent.putStringArrayListExtra("CHECKIN_ITEMS", this.checkin_items);
-        intent.putExtra("CHECKIN_TEXT", this.checkin_text);
-        intent.putExtra("CHECKIN_TOTAL_POINTS", this.checkin_total_points);
+    /**
+     * Writes every field into the given Bundle, for example the one passed to
+     * onSaveInstanceState. Entries under the same keys are replaced; other entries are kept.
+     * The numeric fields go in as serializable boxed values, so a null field is stored as null.
+     */
+    public void write_to(Bundle bundle) {
+        bundle.putString(KEY_SHOW_TITLE, this.show_title);
+        bundle.putSerializable(KEY_LISTING_ID, this.listing_id);
+        bundle.putString(KEY_EPISODE_ID, this.episode_id);
 
-        return intent;
+        bundle.putString(KEY_CHECKIN_AWARD_TEXT, this.checkin_award_text);
+        bundle.putString(KEY_CHECKIN_AWARD_URL, this.checkin_award_url);
+        bundle.putStringArrayList(KEY_CHECKIN_ITEMS, this.checkin_items);
+        bundle.putString(KEY_CHECKIN_TEXT, this.checkin_text);
+        bundle.putSerializable(KEY_CHECKIN_TOTAL_POINTS, this.checkin_total_points);
     }
 
     public Intent create_goto_comments(Context context) {
@@ -92,20 +123,26 @@
 
     @Override
     public void parse(Intent intent) {
-        Bundle extras = intent.getExtras();
+        parse(intent.getExtras());
+    }
 
-        // These keys must match create exactly. A mismatch gives null for the strings and the
-        // list, and 0 for the numeric fields.
-        this.show_title = extras.getString("SHOW_TITLE");
+    /**
+     * Reads every field back from a Bundle written by create or write_to, such as the saved
+     * instance state of a recreated screen.
+     */
+    public void parse(Bundle extras) {
+        // The keys are the shared constants above, so create, write_to and parse stay in step.
+        // A missing key gives null for the strings and the list, and 0 for the numeric fields.
+        this.show_title = extras.getString(KEY_SHOW_TITLE);
         // getLong and getInt return primitives with a default of 0, so listing_id and
         // checkin_total_points are 0, not null, when their key is absent.
-        this.listing_id = extras.getLong("LISTING_ID");
-        this.episode_id = extras.getString("EPISODE_ID");
+        this.listing_id = extras.getLong(KEY_LISTING_ID);
+        this.episode_id = extras.getString(KEY_EPISODE_ID);
 
-        this.checkin_award_text = extras.getString("CHECKIN_AWARD_TEXT");
-        this.checkin_award_url = extras.getString("CHECKIN_AWARD_URL");
-        this.checkin_items = extras.getStringArrayList("CHECKIN_ITEMS");
-        this.checkin_text = extras.getString("CHECKIN_TEXT");
-        this.checkin_total_points = extras.getInt("CHECKIN_TOTAL_POINTS");
+        this.checkin_award_text = extras.getString(KEY_CHECKIN_AWARD_TEXT);
+        this.checkin_award_url = extras.getString(KEY_CHECKIN_AWARD_URL);
+        this.checkin_items = extras.getStringArrayList(KEY_CHECKIN_ITEMS);
+        this.checkin_text = extras.getString(KEY_CHECKIN_TEXT);
+        this.checkin_total_points = extras.getInt(KEY_CHECKIN_TOTAL_POINTS);
     }
 }
